AssignedStop can load a whole packed buffer of records into a Hashtable, but nothing goes the other way: it only encodes one record at a time into an array of its own. Anyone who wants to store a table again must size the buffer and join the pieces by hand. We want one call that turns such a table into a packed buffer loadAssignedStops can read, and a way to write a single record at a given offset of an existing buffer and learn where it ends. A table holding a list too long for the one-byte count should be refused with the existing invalid-format error. Existing calls and the record format stay as they are.

The class handles records made of a 4-byte stop ID, a 1-byte count and one 4-byte ID per entry. On the reading side it covers both levels: a single record through deserialize, which takes a buffer and an index and returns an offset, and a whole packed buffer through loadAssignedStops, which chains those offsets. On the writing side only the single record exists. serialize allocates an array of exactly getRequiredBytes bytes, starts at offset 0 and returns that array.

The cause of the gap is that last detail. Because serialize owns its buffer and always begins at zero, it cannot place a record after another one, and it gives back the array where the reading side gives back a position. Whoever holds a table has to call it per entry, add up the lengths, allocate a second array and copy each piece across. That is knowledge of the packed layout, and it belongs beside loadAssignedStops.

So I want two things. The first is a serialize overload that takes a buffer and an index and returns the offset just past the record, which is the same contract deserialize offers. The second is a static packAssignedStops that takes the table and returns the packed bytes. The existing no-argument serialize then becomes a thin wrapper: it allocates as before, writes at index 0 and returns the array. Its result is unchanged, since the body that writes the fields is the same and only the starting value of ix comes from outside.

The cheaper alternative is to leave serialize alone and have the table method call it per entry, copying each array with insertIntoArray. That works, but it allocates a throwaway array for every stop, and it leaves the asymmetry between the two directions in place. Another option is a growing stream, but getRequiredBytes already gives the exact size of each record, so one pass to add up and one pass to write needs nothing beyond a single array of the right length.

The one-byte count needs a decision. A Java byte holds at most 127 as a positive value, so a list of 128 entries would be stored as -128, and a reader taking the byte as signed cannot make a list out of that. In a packed buffer this is worse than in a lone record, because one unreadable count makes everything after it unreachable. I therefore let the table method refuse any list longer than 127 with ERROR_DATA_FORMAT_INVALID, the code this class already uses for bad data. The check sits in the sizing pass, so nothing is allocated or written before the refusal.

I do not put the same check into either serialize method. The no-argument one declares no checked exception, and a caller that passes it an oversized list today gets an array back; changing that would alter an existing result. Splitting a long list over several records with the same stop ID is no answer either: the table is keyed by stop ID, so a later record would probably displace the earlier one on load, and the list would come back shortened without any sign of it.

Take a table with stop 7 assigned to 10 and 11, and stop 9 assigned to nothing. Their sizes are 2*4 + 5 = 13 and 0*4 + 5 = 5 bytes. With the present code the caller gets two separate arrays of 13 and 5 bytes and must join them. With the new method the first pass arrives at 18, one 18-byte array is allocated, and the second record begins at 13 or at 5, depending on which stop the table hands out first. A table whose only stop has 128 entries would need 517 bytes by the same formula, but it is rejected; with 127 entries it passes and gives 513 bytes.

Order deserves a remark. Hashtable promises none, so the records come out in whatever order elements() yields. Since loading files each record under its own ID, the order should carry no meaning, and I would rather not sort only to make the bytes look stable. The comment on the method says that the table's own order is used. An empty table gives a zero-length array.

An AssignedStop that was created with only a stopID has no list, and getRequiredBytes already fails on it today. POI builds such objects for its own use, but the table that DataManager fills goes through loadAssignedStops, so its entries should all carry a list. I leave that behaviour alone. Besides the methods, Enumeration has to be imported, and the comment at the top of the file should mention the new direction, because it describes the table only as something that gets loaded.

A test should pin the round trip: pack a table with several stops, one of them with an empty list, load the bytes into a fresh table and compare IDs and lists. It should check the length of 18 for the example above, the empty table, acceptance at 127 entries and the exception at 128. For the overload, writing at a non-zero index should leave the bytes before it untouched and return index plus getRequiredBytes, and the no-argument serialize should still produce the same bytes for a plain record.

@@ -2,19 +2,25 @@
  * Decodes and encodes records that map one stop to a list of other stop IDs. Each record is a
  * 4-byte stop ID, a 1-byte count, then one 4-byte ID per entry. loadAssignedStops walks a packed
  * buffer, using the offset each deserialize call returns as the start of the next record, and
- * stores every record in the table under its boxed stopID.
+ * stores every record in the table under its boxed stopID. packAssignedStops goes the other way
+ * and writes all records of such a table back to back into one buffer, using the offset each
+ * serialize call returns as the start of the next record.
  */
 package com.ixvatro.offline.data;
 
 import com.ixvatro.offline.MobileOfflineJPException;
 import com.ixvatro.offline.data.io.DataConverter;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AssignedStop implements IJPDataSerializable {
 
 	public int stopID = -1;
 	public int[] assignedStops;
+
+	// Longest list a packed record can carry: the count is a single byte that is read back signed.
+	private static final int MAX_ASSIGNED_STOPS = 127;
 	
 	public static void loadAssignedStops(Hashtable table, byte[] b) throws MobileOfflineJPException {
 
@@ -28,6 +34,38 @@
 	        // leaves the table untouched.
 	        table.put(new Integer(as.stopID), as);
 	    }
+	}
+
+	/*
+	 * Counterpart of loadAssignedStops: packs every AssignedStop of the table into one buffer, in
+	 * the table's own order. An empty table gives an empty buffer. A list that is too long for the
+	 * count byte is reported as an invalid data format.
+	 */
+	public static byte[] packAssignedStops(Hashtable table) throws MobileOfflineJPException {
+
+		// first pass: check the lists and add up the size of all records
+		int size = 0;
+		Enumeration stops = table.elements();
+		while (stops.hasMoreElements()) {
+
+			AssignedStop as = (AssignedStop) stops.nextElement();
+			if (as.assignedStops.length > MAX_ASSIGNED_STOPS) {
+
+				throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+			}
+			size += as.getRequiredBytes();
+		}
+
+		// second pass: write the records one after the other
+		byte[] b = new byte[size];
+		int ix = 0;
+		stops = table.elements();
+		while (stops.hasMoreElements()) {
+
+			AssignedStop as = (AssignedStop) stops.nextElement();
+			ix = as.serialize(b, ix);
+		}
+		return b;
 	}
 
 	public int deserialize(byte[] b, int index) throws MobileOfflineJPException {
@@ -73,8 +111,15 @@
 	public byte[] serialize() {
 
 		byte[] b = new byte[getRequiredBytes()];
-		
-		int ix = 0;
+		serialize(b, 0);
+		return b;
+	}
+
+	// Writes this record into b starting at index and returns the offset just past it. The buffer
+	// must have getRequiredBytes() bytes left from index on.
+	public int serialize(byte[] b, int index) {
+
+		int ix = index;
 		
 		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(this.stopID), b, ix);
 		ix += 4;
@@ -87,6 +132,6 @@
 			DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(this.assignedStops[i]), b, ix);
 			ix += 4;
 		}
-		return b;
+		return ix;
 	}
 }
